On the city ads screen, a search only runs when the user taps one of the autocomplete suggestions. Typing a keyword that is not in the list and pressing the keyboard's search or enter key does nothing. There is also no way to get back to the full city list after a keyword search. The "no ads here, try another location" panel also stays on screen once it has appeared, even after a later search finds ads. Typed searches should work, an empty or reset field should reload every ad for the city, and the panel should follow the latest result.

Right now the only path into fetchAdsByKeyword is the OnItemClickListener on keywordInput. AutoCompleteTextView has already put the picked suggestion into the field, and fetchAdsByKeyword reads the field while it builds the form. Nothing handles the editor action. A user who types "Honda" and presses search gets no request, unless "Honda" happens to match a suggestion and they tap it. The keyword list comes from a separate endpoint, so it probably will not cover every useful word. Free-text search is the obvious gap.

The field is also used as a header, which makes a typed search awkward. After fetchAdsByCity it holds "Ads in " plus the city. After a keyword search the handler appends " in " plus the city to whatever was searched. If I took the field text as it stands, pressing search on "Honda in Pune" would send key_word "Honda in Pune", and the header would then become "Honda in Pune in Pune". So before searching I want the bare keyword: trim it, and drop a trailing " in " + city. If the field is empty, or still reads exactly "Ads in " + city, there is no keyword, and the natural meaning is to show all of the city's ads again. That goes through fetchAdsByCity, which is already there.

I could give fetchAdsByKeyword a keyword parameter, but other code or tests may call the no-argument form. The response handler also builds its header from keywordInput.getText(). The smaller route is to write the bare keyword back into the field and then call fetchAdsByKeyword unchanged. I use setText(keyword, false) so AutoCompleteTextView does not start its own filtering. The TextWatcher still fires and refilters keywordAdapter if keywordsLoaded is set, which is harmless. After that I dismiss the dropdown, so the suggestions do not cover the results that are about to load. The suggestion path stays exactly as it is. Its keyword still goes through the untouched fetchAdsByKeyword, and no stripping is applied to it.

For the listener I use setOnEditorActionListener with TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need new imports. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key on ACTION_DOWN. The event can be null for IME actions, so I check it before reading the key code. I return true only when I handled the action, so any other key behaves as before. The progress bar is set to VISIBLE before the fetch, the same way the item click handler and onCreate do it. Both response handlers already hide it.

The second problem follows from re-searching. Each response handler sets anotherLocationLayout to VISIBLE when adFound is false, but nothing ever sets it back. With a single search per screen that hardly mattered. Once a user can retry by typing, or reload the whole city, a miss followed by a hit would leave the "another location" panel under a full list. Both handlers get an else branch that sets it GONE when adFound is true. The toast and the count text stay as they are. adFound becomes true only when a status of "true" yields at least one row, so the panel now always matches the latest response.

Examples with city "Pune". The field reads "Honda in Pune" after an earlier keyword search, and the user presses search. Today nothing happens. With the new handling the keyword becomes "Honda", the field is set to "Honda", and key_word "Honda" is posted. The response then writes "Honda in Pune" back as the header instead of doubling the suffix. If the user clears the field, or leaves it at "Ads in Pune", and presses search, fetchAdsByCity runs. The header returns to "Ads in Pune" and the count button shows the full count, for example "5  Ads". The no-ads panel from an earlier empty keyword search is hidden because that response set adFound.

Edge cases. A null city, when the extra is missing, just turns into "null" in both comparison strings, the same as the existing header code does, so nothing throws. A keyword such as "  Swift  " is trimmed. Enter ACTION_UP events fall through and return false. If the keyword request fails, onFailure only cancels. The field then holds the bare keyword and the progress bar stays visible, which is the same as a failed suggestion search today.

A test should check that an editor search action on "Honda in Pune" posts key_word "Honda". It should check that "Ads in Pune" and an empty field both post only Contact_City. It should also check that a response with ads after one without leaves anotherLocationLayout GONE. The suggestion tap should keep sending the suggestion text unchanged.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -316,6 +318,10 @@
                         {
                             anotherLocationLayout.setVisibility(View.VISIBLE);
                         }
+                        else
+                        {
+                            anotherLocationLayout.setVisibility(View.GONE);
+                        }
 
 
                         progressBar.setVisibility(View.GONE);
@@ -429,6 +435,10 @@
                         {
                             anotherLocationLayout.setVisibility(View.VISIBLE);
                         }
+                        else
+                        {
+                            anotherLocationLayout.setVisibility(View.GONE);
+                        }
 
                         progressBar.setVisibility(View.GONE);
 
@@ -530,6 +540,36 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a search for the text typed in keywordInput. The " in " + city suffix left by an
+     * earlier keyword search is dropped first. An empty field, or the "Ads in " + city header,
+     * reloads every ad for the city.
+     */
+    void searchTypedKeyword() {
+
+        String keyword = keywordInput.getText().toString().trim();
+        String suffix = " in " + city;
+        if (keyword.equals("Ads in " + city)) {
+            keyword = "";
+        } else if (keyword.endsWith(suffix)) {
+            keyword = keyword.substring(0, keyword.length() - suffix.length()).trim();
+        }
+
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            if (keyword.isEmpty()) {
+                fetchAdsByCity();
+            } else {
+                // fetchAdsByKeyword reads the field, so it must hold the bare keyword first.
+                keywordInput.setText(keyword, false);
+                fetchAdsByKeyword();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        keywordInput.dismissDropDown();
     }
 
     /**
@@ -686,6 +726,24 @@
             }
         });
 
+        // The keyboard's search, done or enter key searches the typed text, so keywords that are
+        // not among the suggestions can still be looked up.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Picking a suggestion runs the keyword search. AutoCompleteTextView has already replaced
         // the field's text with the chosen item, and fetchAdsByKeyword reads that text.
         keywordInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
